The bar-width helpers in the histogram detector base hard-wire their limits. The ratio check only accepts a first-pair share between about 0.79 and 0.89 and a spread below ten times the smallest count. Pattern matching always uses a total variance of 0.2 and a per-bar variance of 0.45. A subclass for a symbology with other proportions, or one that needs a stricter or looser match, cannot reuse these helpers and has to copy them. Subclasses should be able to supply their own limits, and existing callers should get exactly today's results.

Both static helpers have their tuning numbers inside the method bodies. isValidRatio adds the first two counts and the last two counts and divides the first sum by the total. It rejects the group unless that share lies between 0.7916667f and 0.89285713f. It then requires the largest count to be below ten times the smallest. findBestMatch walks the references in order and calls OneDReader.patternMatchVariance with a fixed per-bar limit of 0.45f. It returns the first index whose variance is below 0.2f. None of these five numbers can be reached from outside the method.

These helpers exist so that several one-dimensional detectors can share the same bar-width validation. A detector whose start pattern has a different light-to-dark share, or one that needs a tighter match to avoid false positives, cannot use them. It has to copy the code with new literals, and copies tend to drift. The weakness is in the helpers' own job, not a general convenience.

What I want is a parameterised form of each helper. The current one-argument isValidRatio and the two-argument findBestMatch stay as thin delegates that pass the present values. Tests and detectors already call isValidRatio with a single int array and findBestMatch with the source bins and a reference table, so those signatures must keep compiling and keep returning what they return now.

I considered making the limits instance fields that subclasses override. The helpers are static, though, and the existing tests call them statically on the class. Moving them to instance state would break those calls and tie a pure check to object state. Overloads with explicit parameters keep them static and side-effect free. I also considered letting subclasses pass only the ratio range and keeping the spread factor fixed. But the spread factor is just as specific to one bar layout as the range is, so I expose all three ratio limits together.

The defaults become named protected constants at the top of the class. Subclasses that only want to change one limit can then pass the others unchanged, and the comments no longer repeat magic numbers that could fall out of step. The constants hold the same float literals as now: 0.7916667f, 0.89285713f, 10, 0.2f and 0.45f. The delegating methods therefore compare against bit-identical values.

In the new isValidRatio overload, the NaN-safe negated form of the range test stays: not (ratio >= minRatio and ratio <= maxRatio). An all-zero group gives 0/0, which is NaN, and is still rejected whatever bounds are passed. The spread test becomes max < min * maxSpread. I keep it in int arithmetic, as the current line does. That way the default path gives exactly the same answer for every input, including the absurd ones where min * 10 would overflow. Real counts are pixel run lengths, far below that range.

The overload checks its arguments, because a bad range fails silently. Every group would be rejected, and a detector would just never find anything. I require 0 <= minRatio <= maxRatio <= 1, written as a negated conjunction so that a NaN bound is caught as well, and throw IllegalArgumentException otherwise. A share outside zero to one cannot occur with non-negative counts, so such a bound is a caller mistake. I also require maxSpread to be greater than one. With a factor of one the test becomes max < min, which no group can pass. The defaults satisfy all of these, so the one-argument path never throws anything new.

For findBestMatch, the overload takes maxVariance and maxIndividualVariance. It passes the second straight to patternMatchVariance and compares the result with the first using the same strict less-than. I reject a limit that is not strictly positive, again with a negated comparison so that NaN is refused. A total limit of zero or below could never be met, because the variance is never negative. A negative per-bar limit would make every reference fail. Quietly turning that into NotFoundException would hide the mistake.

I deliberately keep the first-under-threshold behaviour of findBestMatch, rather than changing it to pick the lowest variance. The existing comment states that order matters, and a caller may arrange its references by priority. Changing which index comes back would change results for current callers, which this task does not ask for. The comment above the loop just has to say "the limit" instead of the literal numbers. The empty-table case still ends at the shared NotFoundException throw after the loop.

Here is a worked example with the ratio check. For [5,5,1,1], sum1 is 10 and sum2 is 2, so the share is 10/12, about 0.833. That is inside the default range. Max is 5 and min is 1, and 5 < 1 * 10, so the group passes, as it does today. For [3,2,1,1], the share is 5/7, about 0.714. That is below 0.7916667, so the one-argument form rejects it now and will still reject it. With isValidRatio(values, 0.7f, 0.9f, 10), the share falls inside the range and 3 < 10, so a detector for a layout with that proportion can now accept it.

A second example keeps the test's case [19,0,1,4]. The share is 19/24, about 0.7917, which the default range admits. Min is 0, so min * 10 is 0 and 19 < 0 fails. Passing a larger spread factor does not change this, because zero times anything is still zero. The comment that mentions min*10 needs rewording so that it speaks of the spread factor. It must keep the point that a zero count always fails.

The comments must stay true. The file header says findBestMatch picks by variance and isValidRatio checks share and spread. I extend it to say that both take caller-supplied limits, with the present values as defaults. The example comment in isValidRatio says "inside the range". It now refers to the default range, since the range is no longer fixed. The spread comment is reworded to match. The performance cost is two to four extra comparisons per call for the argument checks, which is negligible next to the loop over the counts.

Nothing else in the class needs to change. The scratch buffers and their accessors are independent of these helpers. decrementMin and incrementMax are untouched. No imports are needed, because IllegalArgumentException is in java.lang and patternMatchVariance is already called through OneDReader.

Tests should pin down several things. The one-argument isValidRatio still accepts [5,5,1,1] and rejects [1,1,5,5], [19,0,1,4] and [0,0,0,0]. [3,2,1,1] is rejected by default but accepted with a range of 0.7 to 0.9. A spread factor of 3 rejects [6,6,1,1] (share 12/14, about 0.857, but 6 is not below 3), while the default accepts it. Inverted bounds, a NaN bound or a factor of one throw IllegalArgumentException. The two-argument findBestMatch returns the same index as before. A zero or NaN variance limit throws IllegalArgumentException, and an empty table still throws NotFoundException.

@@ -2,7 +2,8 @@
  * Serves as a ZXing one-dimensional reader base that owns scratch arrays for subclasses and
  * supplies static helpers for bar-width checks. decrementMin and incrementMax nudge one count,
  * chosen by the weights. isValidRatio accepts a four-count group by the share of its first two
- * counts and by its spread. findBestMatch picks a reference pattern by variance.
+ * counts and by its spread. findBestMatch picks a reference pattern by variance. Both checks take
+ * caller-supplied limits, with the DEFAULT_* constants used when none are given.
  */
 package app.detect;
 
@@ -15,6 +16,21 @@
  */
 public abstract class HistogramDetectorBase extends OneDReader {
 
+    /** Default lowest accepted share of the first two counts in isValidRatio. */
+    protected static final float DEFAULT_MIN_RATIO = 0.7916667f;
+
+    /** Default highest accepted share of the first two counts in isValidRatio. */
+    protected static final float DEFAULT_MAX_RATIO = 0.89285713f;
+
+    /** Default factor the largest count must stay below, relative to the smallest. */
+    protected static final int DEFAULT_MAX_SPREAD = 10;
+
+    /** Default total variance a reference must stay below in findBestMatch. */
+    protected static final float DEFAULT_MAX_VARIANCE = 0.2f;
+
+    /** Default variance allowed for a single bar in findBestMatch. */
+    protected static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     // Common working buffers
     private final int[] counts = new int[4];
 
@@ -77,22 +93,45 @@
     }
 
     protected static boolean isValidRatio(int[] values) {
+        return isValidRatio(values, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO, DEFAULT_MAX_SPREAD);
+    }
+
+    /**
+     * Same check as isValidRatio(int[]) with caller-supplied limits. The bounds must satisfy
+     * 0 <= minRatio <= maxRatio <= 1 and maxSpread must be greater than 1, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    protected static boolean isValidRatio(
+            int[] values,
+            float minRatio,
+            float maxRatio,
+            int maxSpread
+    ) {
+        // Written as a negated check so that NaN bounds are rejected as well
+        if (!(minRatio >= 0.0f && minRatio <= maxRatio && maxRatio <= 1.0f)) {
+            throw new IllegalArgumentException("ratio bounds must satisfy 0 <= min <= max <= 1");
+        }
+        if (maxSpread <= 1) {
+            throw new IllegalArgumentException("maxSpread must be greater than 1");
+        }
+
         // Expects exactly four counts. Example: [5,5,1,1] gives 10/12, about 0.833, which is
-        // inside the range.
+        // inside the default range.
         int sum1 = values[0] + values[1];
         int sum2 = values[2] + values[3];
 
         float ratio = (float) sum1 / (sum1 + sum2);
 
         // Written as a negated range check so that NaN is rejected as well
-        if (!(ratio >= 0.7916667f
-            && ratio <= 0.89285713f)) {
+        if (!(ratio >= minRatio
+            && ratio <= maxRatio)) {
             return false;
         }
 
-        // Rejects the group unless its largest count is below ten times its smallest. Example:
-        // [5,5,1,1] has max 5 and min 1, and 5 < 10, so it passes. With non-negative counts, a
-        // zero anywhere makes min*10 equal 0 and fails the check.
+        // Rejects the group unless its largest count is below maxSpread times its smallest.
+        // Example: [5,5,1,1] with the default factor of 10 has max 5 and min 1, and 5 < 10, so it
+        // passes. With non-negative counts, a zero anywhere makes min*maxSpread equal 0 and fails
+        // the check whatever the factor.
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
 
@@ -105,26 +144,45 @@
             }
         }
 
-        return max < (min * 10);
+        return max < (min * maxSpread);
     }
 
     protected static int findBestMatch(
             int[] sourceBins,
             int[][] referenceBins
     ) throws NotFoundException {
-
-        // Returns the first reference under 0.2 in array order, not necessarily the one with the
-        // lowest variance. A bar off by more than 0.45 counts as no match for that reference.
+        return findBestMatch(
+                sourceBins, referenceBins, DEFAULT_MAX_VARIANCE, DEFAULT_MAX_INDIVIDUAL_VARIANCE
+        );
+    }
+
+    /**
+     * Same search as findBestMatch(int[], int[][]) with caller-supplied limits. Both limits must
+     * be greater than zero, otherwise an IllegalArgumentException is thrown.
+     */
+    protected static int findBestMatch(
+            int[] sourceBins,
+            int[][] referenceBins,
+            float maxVariance,
+            float maxIndividualVariance
+    ) throws NotFoundException {
+
+        // Written as negated checks so that NaN limits are rejected as well
+        if (!(maxVariance > 0.0f) || !(maxIndividualVariance > 0.0f)) {
+            throw new IllegalArgumentException("variance limits must be greater than 0");
+        }
+
+        // Returns the first reference under maxVariance in array order, not necessarily the one
+        // with the lowest variance. A bar off by more than maxIndividualVariance counts as no
+        // match for that reference.
         for (int i = 0; i < referenceBins.length; i++) {
-
-            float maxIndividualVariance = 0.45f;
 
             float dist =
                     OneDReader.patternMatchVariance(
                             sourceBins, referenceBins[i], maxIndividualVariance
                     );
 
-            if (dist < 0.2f) {
+            if (dist < maxVariance) {
                 return i; // best match found
             }
         }
